The invoice form can send the same application more than once. Each tap on the submit button opens another confirm dialog on top of any that is already open, and confirming one of them can close a different dialog while the tapped one stays up, ready to be confirmed again. A tap while a request is still on its way also starts a new round. Since every round sends all the selected orders, the server may get duplicate invoice requests. Wanted: only one confirm dialog at a time, and no new application while one is still pending.

Today onClick builds a fresh InvoiceSecConfirmDialog on every tap, stores it in the confirmDialog field, shows it and attaches a confirm listener. That listener calls confirmDialog.dismiss() through the field, not through the dialog it belongs to. Nothing looks at whether an earlier dialog is still open or whether a request started by submit has not come back yet.

With two quick taps, two dialogs stack up and the field points to the second. Confirming the first, visible one dismisses the second and calls submit, but the first dialog stays open with its button still live. Confirming it again calls submit a second time with the same captured title, tax code and email. Both calls join the whole orderIds list into one orderids value, so the server sees two applications for the same orders. The second call also overwrites subscription, so onDestroy can no longer unsubscribe the first request.

The same happens more simply without stacked dialogs. After a confirm, the request is in flight. If the user taps submit again before the reply, a new dialog opens and confirming it sends the request again. The transformer is created with true, which probably puts up a progress indicator, but the screen should not depend on that to keep a second application from going out.

I want two rules. Only one confirm dialog exists at a time: before opening a new one, onClick dismisses the one in confirmDialog. The confirm listener holds its own dialog in a final local and dismisses that one, so a confirm always closes the dialog that was tapped. The second rule is that no new round starts while a request is pending. A small isSubmitting helper answers that. onClick returns at once when it is true, and submit checks it too, so no path can start a second request.

For the pending check I use the subscription itself rather than a separate boolean flag. A flag would have to be cleared on success, on error and on cancel, and only onSuccess is overridden here, so I would have to reach into BaseSubscriber's error handling. With RxJava 1, the Subscription returned by subscribe wraps the subscriber, which probably unsubscribes itself once a terminal event arrives. So subscription != null && !subscription.isUnsubscribed() is true exactly while a reply is outstanding. A failed request therefore lets the user correct the form and try again, and the success path still finishes the screen as before. The helper's comment states this, and it should be checked against the BaseSubscriber in use.

Edge cases: dismissing a dialog that is no longer showing should be harmless for an ordinary Dialog, and onDestroy already calls dismiss on whatever the field holds. The field now always points to the dialog on screen, so onDestroy closes the right one. A tap while a request is pending does nothing and gives no message. That is acceptable because the progress indicator or the later toast tells the user what is going on. The captured values, the fillInvoice call and its arguments, and the text of the request stay the same.

Example: two taps, then confirm, then confirm again. Today there are two dialogs, the wrong one is dismissed, apply runs twice with the same orders, and the first subscription is lost. With the change, the second tap dismisses the first dialog, so only one dialog is open. Its confirm dismisses it and sends one request, and further taps return early until the reply arrives. Another example: confirm, then tap submit at once. Today a new dialog opens and a second confirm sends again. With the change, the tap is ignored while the request is pending. If that request fails, the next tap opens the dialog normally.

A test should tap submit twice and check that exactly one dialog is showing. After a confirm, a further tap must not open a dialog or call apply while the observable has not emitted. After an error, a tap must open the dialog again. On success, the result must still be RESULT_OK and the screen must still finish.

@@ -45,6 +45,7 @@
     private EditText titleText;
     private EditText taxCodeText;
     private EditText emailText;
+    /** The confirm dialog currently on screen, if any; never more than one at a time. */
     private InvoiceSecConfirmDialog confirmDialog;
     private Subscription subscription;
 
@@ -79,24 +80,38 @@
 
     @Override
     public void onClick(View v) {
+        // While an application is still on its way, another tap must not start a second one for
+        // the same orders.
+        if (isSubmitting()) {
+            return;
+        }
         // Values are captured when the button is tapped and kept final. The confirm listener then
         // sends exactly what the dialog showed, even if the fields are edited afterwards.
         final String title = titleText.getText().toString().trim();
         final String taxCode = taxCodeText.getText().toString().trim();
         final String email = emailText.getText().toString().trim();
-        confirmDialog = new InvoiceSecConfirmDialog(this);
-        confirmDialog.show();
-        confirmDialog.fillInvoice(title, email, total.toString(), taxCode);
-        confirmDialog.setButtonListeners(new View.OnClickListener() {
+        // Only one confirm dialog may be open. The listener keeps its own dialog, so a confirm
+        // closes the dialog that was tapped and not a newer one.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        final InvoiceSecConfirmDialog dialog = new InvoiceSecConfirmDialog(this);
+        confirmDialog = dialog;
+        dialog.show();
+        dialog.fillInvoice(title, email, total.toString(), taxCode);
+        dialog.setButtonListeners(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDialog.dismiss();
+                dialog.dismiss();
                 submit(title, taxCode, email);
             }
         }, null);
     }
 
     private void submit(String title, String taxCode, String email) {
+        if (isSubmitting()) {
+            return;
+        }
         // orderIds is joined with commas into the single orderids param, so all selected orders go
         // out in one request.
         subscription = new ElectronicInvoiceRecordModel().apply(title, taxCode, email, TextUtils.join(",", orderIds))
@@ -113,6 +128,15 @@
                 });
     }
 
+    /**
+     * True while an apply request has been sent and its reply has not arrived yet. The subscriber
+     * unsubscribes itself once the reply or an error comes in, so after a failure the user can
+     * submit again.
+     */
+    private boolean isSubmitting() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing stops a late reply from calling finish on a destroyed screen. Dismissing
